A printer's handler may call gotoState while another state change is still sending MSG_EXIT or MSG_ENTER, and the machine then loses track of which states are active. A state can be told to exit without ever having been entered, be told to enter or exit twice, or stay entered after the printer has moved elsewhere. Handlers set up and release things on these messages, so they must pair up. When a handler asks for another state, or calls resetState, mid-change, that later request should win and the earlier change should stop. Changes that no handler interrupts must behave as today.

The trouble sits in gotoState. It copies state into oldState, sends MSG_EXIT to every state of the old path that does not contain newState, assigns state, builds a list of states to enter and sends MSG_ENTER to each. That is correct as long as no handler changes state while the two loops run. The method is synchronized, but the lock is reentrant, so a handler on the same thread can call straight back in, and the enter loop expects exactly that.

The root cause is that one field does two jobs. state says where the machine is heading or has been, and it is also taken as the record of which states have been entered. The two agree only between changes. In the exit loop state still names the whole old path although part of it has already been left; in the enter loop it names the whole new path although only the outer part may have been entered.

Take the enter side first. From state 0 a call goes to 0x20200100, so 0x20000000, 0x20200000 and 0x20200100 are due, in that order. Suppose the handler for 0x20000000 decides on 0x20300000 instead. The nested call reads oldState as 0x20200100 and sends MSG_EXIT to 0x20200100 and 0x20200000, neither of which has had MSG_ENTER. Only then does it enter 0x20300000. An exit handler that releases something its enter handler sets up runs here with nothing set up.

The check in the enter loop, state != newState, is also weaker than it looks. It compares values, not requests. If an enter handler moves away and the chain of nested calls ends on the same target again, the values match, the outer loop carries on, and inner states that the nested call has just entered get a second MSG_ENTER.

The exit side has no check at all. Say the machine is in 0x20200100 and is asked for 0x20300000, and the exit handler of 0x20200100 calls gotoState(0x10000000). state is still 0x20200100, so the nested call sends MSG_EXIT to 0x20200100 again. If the handler makes that request every time, the calls recurse until the stack runs out.

If it makes the request only the first time, the result is quieter but no better. The nested call leaves 0x20200100 a second time, then 0x20200000 and 0x20000000, and enters 0x10000000. The outer loop then resumes, sends 0x20200000 another MSG_EXIT, sets state to 0x20300000 and enters that. 0x10000000 is never left, and 0x20000000 has been left yet counts as an enclosing state.

So I want a separate record, enteredState, holding the innermost state that has had MSG_ENTER and not yet MSG_EXIT. Since a state's path follows from its digits, one int describes the whole active chain. I update it before each handler runs: to the parent just before MSG_EXIT, to the state itself just before MSG_ENTER. A nested call made from either handler then starts from the truth, and no state can be left twice for a single entry.

The outer call also has to know that it has been overtaken. I use a counter that every gotoState increments and compare it after each handler returns. Unlike the comparison of state values, this also catches a nested call that ends on the same target. The counter is only touched under the object's lock, and only inequality matters, so wrapping round after very many changes is harmless.

With that, the first example sends MSG_ENTER to 0x20000000, and the nested call finds that 0x20300000 lies inside it, sends no MSG_EXIT and enters 0x20300000. In the second, 0x20200100 gets one MSG_EXIT, the nested call leaves 0x20200000 and 0x20000000 and enters 0x10000000, and the outer call stops. The machine ends in 0x10000000 with nothing else entered, and unconditional requests no longer recurse.

The alternative I take seriously is queueing nested requests until the running change is complete. It makes pairing simple, but a handler that calls gotoState and then a timer method, or reads getState, would find the change not yet made. The BLE printer calls gotoState as well as startTimer and postNext, so probably some handler relies on the change having happened when the call returns. The existing enter loop already abandons its remaining work in favour of the nested call, so extending that rule to the exit loop is the smaller step.

I deliberately leave state itself alone in its timing. getState returns the old state while exits are being sent and the final target from the first MSG_ENTER, and I keep that instead of making state follow enteredState. Message dispatch probably starts from state too, so moving it level by level could change which state answers a message sent from an enter handler. Writing this timing down above getState is worthwhile, since the two notions now differ during a change.

For uninterrupted changes the sequence stays identical. Exits run from the innermost state outward until one contains the target, and since every encloser of that one contains it too, stopping there equals the present filter. Entries run from just below that common state down to the target, which needs a small helper that finds the next level towards it. Going to the current state still sends nothing, and going to 0 leaves everything and enters nothing.

resetState needs care, because it sets state to 0 without MSG_EXIT. It must clear enteredState too, or the next gotoState would send exits to states it promises to forget. It also has to count as a new request: today a reset from an exit handler is overwritten when the outer call assigns newState, while one from an enter handler normally stops the loop. Incrementing the counter makes both stop. One further nuance is that an enter handler asking for the target already under way now gets the remaining levels entered inside its own call, instead of after it returns; each is still entered once. An exit handler that asks for the state being left gets it entered again, where today that call does nothing.

A test should use a small subclass that records each state and message and can be scripted to call back. It should pin the plain sequence between two sibling paths, then the two nested cases above with their exact lists, a there-and-back request that must not repeat MSG_ENTER, and resetState from both kinds of handler leaving getState at 0. A general check that every exit in the record follows an unmatched enter covers the rest. The Handler on the main looper means such a test needs an Android environment or a substitute for it.

@@ -8,8 +8,10 @@
  * its path, each level one more digit: 0x20200100 lies inside 0x20200000, which lies inside
  * 0x20000000. Messages go to the current state first and then to its enclosing states until one
  * handles them (handleMessage returns non-zero). Changing state sends MSG_EXIT to the states
- * left, innermost first, and MSG_ENTER to the states entered, outermost first. Timer messages
- * arrive on the main thread.
+ * left, innermost first, and MSG_ENTER to the states entered, outermost first. Only a state that
+ * got MSG_ENTER gets MSG_EXIT, and only once. A handler may call gotoState or resetState while a
+ * change is under way: the later call starts from the states entered at that moment, and the rest
+ * of the earlier change is dropped. Timer messages arrive on the main thread.
  */
 public abstract class PrinterBase {
     /** 消息 : 进入状态 */
@@ -26,6 +28,13 @@
     public final String name;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = 0;
+    /**
+     * Innermost state that got MSG_ENTER and not yet MSG_EXIT; its enclosing states are entered
+     * too. Differs from state only while a change is under way.
+     */
+    private int enteredState = 0;
+    /** Counts the state changes, so that a change notices when a handler started a later one. */
+    private int transitionCount = 0;
     private Runnable timer;
     private Runnable next;
     private Runnable stateTimer;
@@ -40,6 +49,10 @@
      */
     public abstract int handleMessage(int what, int arg1, int arg2, Object obj);
 
+    /**
+     * The current state. While a change is under way this is the old state as long as MSG_EXIT is
+     * being sent, and the new state from the first MSG_ENTER on.
+     */
     public final synchronized int getState() {
         return state;
     }
@@ -54,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * The state one level inside outer on the path to state; outer is 0 or encloses state.
+     */
+    private static int stepTowards(int state, int outer) {
+        int s = state;
+        while (parentOf(s) != outer) {
+            s = parentOf(s);
+        }
+        return s;
+    }
+
     private static boolean isWithin(int state, int outer) {
         for (int s = state; s != 0; s = parentOf(s)) {
             if (s == outer) {
@@ -63,26 +87,47 @@
         return false;
     }
 
+    /**
+     * Leaves the entered states that do not enclose newState, then enters those on the path to
+     * it. Ends early when a handler calls gotoState or resetState, whose outcome then stands.
+     */
     public final synchronized void gotoState(int newState) {
-        int oldState = state;
-        for (int s = oldState; s != 0; s = parentOf(s)) {
-            if (!isWithin(newState, s)) {
-                handleMessage(s, MSG_EXIT, 0, null);
-            }
-        }
-        state = newState;
-        java.util.ArrayList<Integer> entered = new java.util.ArrayList<Integer>();
-        for (int s = newState; s != 0; s = parentOf(s)) {
-            if (!isWithin(oldState, s)) {
-                entered.add(0, s);
-            }
-        }
-        for (int s : entered) {
-            if (state != newState) {
-                // an enter handler moved on to another state
+        int transition = ++transitionCount;
+        if (leaveStates(newState, transition)) {
+            state = newState;
+            enterStates(newState, transition);
+        }
+    }
+
+    /**
+     * Sends MSG_EXIT up to the innermost entered state that encloses newState. Returns false when
+     * a handler started a later change.
+     */
+    private boolean leaveStates(int newState, int transition) {
+        while (enteredState != 0 && !isWithin(newState, enteredState)) {
+            int left = enteredState;
+            // set before the handler runs, so that a nested change does not leave it again
+            enteredState = parentOf(left);
+            handleMessage(left, MSG_EXIT, 0, null);
+            if (transition != transitionCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends MSG_ENTER from the entered state down to newState, until a handler starts a later
+     * change.
+     */
+    private void enterStates(int newState, int transition) {
+        while (enteredState != newState) {
+            // set before the handler runs, so that a nested change leaves it if it has to
+            enteredState = stepTowards(newState, enteredState);
+            handleMessage(enteredState, MSG_ENTER, 0, null);
+            if (transition != transitionCount) {
                 return;
             }
-            handleMessage(s, MSG_ENTER, 0, null);
         }
     }
 
@@ -186,12 +231,15 @@
 
     /**
      * Drops every pending message and leaves the current state without MSG_EXIT, so the next
-     * gotoState enters its states afresh.
+     * gotoState enters its states afresh. Called from a handler, it also ends the change under
+     * way.
      */
     public final synchronized void resetState() {
         clearMessages();
         stop();
         onFinished();
+        transitionCount++;
+        enteredState = 0;
         state = 0;
     }
 }
